Requests that send a phone number together with a numeric zone number each spell out for themselves how the phone is encrypted, how the zone number is converted and, where there is one, how the password is hashed. This covers login, registration, the SMS requests, phone binding, password reset, phone collection and lookup by phone. Nine copies can drift apart unnoticed. Put each of these rules in one place and have all nine requests follow it. Request contents must stay exactly as they are, including login's optional zone number, registration's omitted empty password, and the exception for a bad zone number.

Nine builders here do the same preparatory work before they reach the fields that distinguish them. Each copies the phone into a local or overwrites its parameter, tests it with `TextUtils.isEmpty`, runs it through `AES.Encrypt`, creates a `TreeMap` with `MyComparator`, and puts the result under `phone`. Eight of them also put `Integer.valueOf(zoneNum)` unconditionally; `loginParam` does so only when the zone number is non-empty. Four of them repeat the same empty test around `UrlEncryption.Encrypt` for the password.

None of those copies is wrong today. The trouble is that the rule they express, how a phone number travels in a request, exists nowhere as a rule. It has to be inferred by reading nine bodies and checking that they agree. `sendSmsParam`, `checkSmsParam` and `bindPhoneSendSmsParam` are nearly line for line the same, and what differs, one extra field in each of the last two, is the least noticeable part. If one copy is altered and another is missed, the server gets two representations of the same phone number, and nothing at compile time objects.

The copies have already started to vary in style. `registerParam` reassigns its own parameters, the others use `phoneEncrypt`, and the hashed password is `pwsEncrypt` in login but `pwdEncrypt` in binding and reset. These differences mean nothing, but a reader has to establish that each time. I want the remaining differences between the builders to be only the ones that matter.

So I introduce three small private helpers ahead of `loginParam`. `encryptPhone` returns a null or empty phone unchanged and encrypts anything else. `hashPassword` does the same for a password with `UrlEncryption.Encrypt`. `phoneParams` creates the sorted map and fills in `phone` and the integer `zoneNum`. Each builder except `loginParam` then starts from that map and adds its own fields.

I consider one builder method with every possible field as an argument, skipping whatever is empty. That would be shorter but it would change requests. `bindPhoneParam` and `resetPwdParam` put `password` even when it is null, while `registerParam` leaves `pwd` out when it is empty. Folding those policies together means either flags or a change in what is sent. A helper that covers only the truly common part avoids both.

A fluent parameter object is the other candidate. It would read well, but it introduces a second way to assemble a request next to the plain map that these methods already use. Returning a `Map<String, Object>` keeps the `new JSONObject(map)` and `buildSignedJson(object).toString()` ending as it is, so someone who knows the present shape has nothing new to learn.

Login needs separate treatment. Its zone number is optional: an empty one is simply not sent. `phoneParams` requires the zone number, so `loginParam` must not use it. It creates its own map, calls `encryptPhone` and `hashPassword` directly, and keeps its conditional `zoneNum` block. Making `phoneParams` tolerate an empty zone number instead would quietly turn an exception into an incomplete request for the other eight, which is not wanted.

Registration has a subtle point too. At present `pwd` is overwritten with the hash, and the second `TextUtils.isEmpty` test therefore looks at the hash, not at the typed password. If `UrlEncryption.Encrypt` ever returned an empty string, the key would be omitted. I keep that by storing the result in `pwdHash` and testing that value before putting `pwd`. The comment there describes the overwriting of parameters, so it has to be reworded, since the parameters are no longer touched.

Key order is the thing I check most carefully, because the param object is handed to `buildSignedJson` and its text probably goes into the signature. In `bindPhoneParam` the zone number is put first today, and in `collectPhoneNumber` it comes after the user id and token; with the helper, phone and zone number always go in first. That has no effect on the result, because the map is a `TreeMap` ordered by `MyComparator` both before and after. Insertion order is irrelevant as long as the keys and value types are equal, and they are: `zoneNum` is still an `Integer` and `userId` keeps the type each builder gives it.

Take `sendSmsParam("86", "5550100", "find")`. The present lines encrypt the phone, then put three entries, and the sorted map holds the encrypted phone, `type` as `find` and `zoneNum` as the integer 86. Under the new lines `phoneParams` supplies the first and last of those and the builder adds `type`; the map has the same three keys in the same sorted order with the same values. `checkSmsParam` with the type `bind_mobile`, which the password and phone-binding pages use, merely gains its `verifyCode` entry as before.

Now take an empty zone number. `sendSmsParam("", "5550100", "find")` reaches `Integer.valueOf("")` today and throws `NumberFormatException`; under the new lines the same call inside `phoneParams` throws the same exception, just one stack frame deeper. `loginParam("", "5550100", "secret12")` skips the `zoneNum` entry today and still does, leaving only `password` and `phone` in the map. An empty phone goes through as an empty string in both versions, and a null one stays a null value.

One detail of evaluation order does shift. In `bindPhoneParam` and `resetPwdParam` the password is hashed before the zone number is parsed today, and afterwards the parsing comes first. With a bad zone number the hash is then never computed. The caller gets the same exception, and hashing a string presumably has no side effect, so I accept that. In `bindPhoneParam` the zone number is still parsed before `Long.valueOf(userId)`, so when both are malformed the complaint is still about the zone number.

All public names, parameter lists and return types stay put. The login page, for instance, calls `registerParam` with its flag set to true and `resetPwdParam` with the zone number first, and both calls keep working unchanged. I also leave requests that send the zone number in some other form out of this, because pulling them onto `phoneParams` would alter the type of a sent value. Password hashing in requests that carry no phone is a separate matter too.

A test should pin the param object rather than the whole output, since the surrounding envelope probably varies with time. For each of the nine builders it should check the exact set of keys, their order and that `zoneNum` is a number. Beyond that it should cover login with an empty zone number, registration with an empty password producing no `pwd` key, binding and reset with a null password still holding a `password` entry in the map, and a `NumberFormatException` from each of the eight builders that require a zone number. Those cases mark where one shared rule could most easily swallow a deliberate difference.

@@ -89,23 +89,50 @@
 	}
 
 	/**
+	 * Starts the param map of a request that sends a phone number with its zone number: "phone"
+	 * goes through encryptPhone and "zoneNum" is put as an integer. zoneNum is required here; a
+	 * null, empty or non-numeric value makes Integer.valueOf throw NumberFormatException. The map
+	 * sorts its keys, so a builder can add its own fields in any order.
+	 */
+	private static Map<String, Object> phoneParams(String zoneNum, String phone) {
+		Map<String, Object> map = new TreeMap<>(new MyComparator());
+		map.put("phone", encryptPhone(phone));
+		map.put("zoneNum", Integer.valueOf(zoneNum));
+		return map;
+	}
+
+	/**
+	 * 手机号不为空时进行AES加密; a null or empty phone is returned unchanged.
+	 */
+	private static String encryptPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		return AES.Encrypt(phone, "YOUR_AES_KEY");
+	}
+
+	/**
+	 * 密码不为空时进行MD5加密; a null or empty password is returned unchanged, and each builder
+	 * decides for itself whether to send it.
+	 */
+	private static String hashPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return pwd;
+		}
+		return UrlEncryption.Encrypt(pwd);
+	}
+
+	/**
 	 * Null or empty phone and password values are sent unchanged rather than encrypted. zoneNum is
 	 * sent as an integer only when it is non-empty; a non-numeric value makes Integer.valueOf
 	 * throw NumberFormatException.
 	 */
 	public static String loginParam(String zoneNum, String phone, String pwd) {
-		String pwsEncrypt = pwd;
-		if (!TextUtils.isEmpty(pwd)) {
-			pwsEncrypt = UrlEncryption.Encrypt(pwd);
-		}
-		String phoneEncrypt = phone;
-		if (!TextUtils.isEmpty(phone)) {
-			phoneEncrypt = AES.Encrypt(phone, "YOUR_AES_KEY");
-		}
-
-		Map<String, Object> map = new TreeMap<>(new MyComparator());
-		map.put("phone", phoneEncrypt);
-		map.put("password", pwsEncrypt);
+		// phoneParams requires a zone number, while login may go without one, so the map is built
+		// here.
+		Map<String, Object> map = new TreeMap<>(new MyComparator());
+		map.put("phone", encryptPhone(phone));
+		map.put("password", hashPassword(pwd));
 		if (!TextUtils.isEmpty(zoneNum)) {
 			map.put("zoneNum", Integer.valueOf(zoneNum));
 		}
@@ -159,21 +186,13 @@
 	 * @param needType   需要的注册方式
 	 */
 	public static String registerParam(String zoneNum, String phone, String pwd, String verifyCode, boolean needType) {
-		// The phone and pwd parameters are overwritten with their encrypted forms. pwd is only
-		// sent when non-empty, but zoneNum is required here: a null, empty or non-numeric value
-		// throws NumberFormatException.
-		if (!TextUtils.isEmpty(phone)) {
-			phone = AES.Encrypt(phone, "YOUR_AES_KEY");
-		}
-		if (!TextUtils.isEmpty(pwd)) {
-			pwd = UrlEncryption.Encrypt(pwd);
-		}
-		Map<String, Object> map = new TreeMap<>(new MyComparator());
-		map.put("phone", phone);
-		if (!TextUtils.isEmpty(pwd)) {
-			map.put("pwd", pwd);
-		}
-		map.put("zoneNum", Integer.valueOf(zoneNum));
+		// pwd is only sent when its hash is non-empty, but zoneNum is required here: a null, empty
+		// or non-numeric value throws NumberFormatException.
+		Map<String, Object> map = phoneParams(zoneNum, phone);
+		String pwdHash = hashPassword(pwd);
+		if (!TextUtils.isEmpty(pwdHash)) {
+			map.put("pwd", pwdHash);
+		}
 		map.put("verifyCode", verifyCode);
 		if (needType) {
 			// 注册方式:pwd
@@ -194,15 +213,8 @@
 	 * zoneNum must parse as an int; type is passed through as given.
 	 */
 	public static String sendSmsParam(String zoneNum, String phone, String type) {
-		String phoneEncrypt = phone;
-		if (!TextUtils.isEmpty(phone)) {
-			phoneEncrypt = AES.Encrypt(phone, "YOUR_AES_KEY");
-		}
-
-		Map<String, Object> map = new TreeMap<>(new MyComparator());
-		map.put("phone", phoneEncrypt);
+		Map<String, Object> map = phoneParams(zoneNum, phone);
 		map.put("type", type);
-		map.put("zoneNum", Integer.valueOf(zoneNum));
 
 		JSONObject object = new JSONObject(map);
 		return buildSignedJson(object).toString();
@@ -212,15 +224,8 @@
 	 * Same fields as sendSmsParam plus verifyCode, in sorted key order.
 	 */
 	public static String checkSmsParam(String zoneNum, String phone, String verifyCode, String type) {
-		String phoneEncrypt = phone;
-		if (!TextUtils.isEmpty(phone)) {
-			phoneEncrypt = AES.Encrypt(phone, "YOUR_AES_KEY");
-		}
-
-		Map<String, Object> map = new TreeMap<>(new MyComparator());
-		map.put("phone", phoneEncrypt);
+		Map<String, Object> map = phoneParams(zoneNum, phone);
 		map.put("type", type);
-		map.put("zoneNum", Integer.valueOf(zoneNum));
 		map.put("verifyCode", verifyCode);
 
 		JSONObject object = new JSONObject(map);
@@ -231,15 +236,8 @@
 	 * Same fields as sendSmsParam plus userId as a long.
 	 */
 	public static String bindPhoneSendSmsParam(String zoneNum, String phone, String type, long userId) {
-		String phoneEncrypt = phone;
-		if (!TextUtils.isEmpty(phone)) {
-			phoneEncrypt = AES.Encrypt(phone, "YOUR_AES_KEY");
-		}
-
-		Map<String, Object> map = new TreeMap<>(new MyComparator());
-		map.put("phone", phoneEncrypt);
+		Map<String, Object> map = phoneParams(zoneNum, phone);
 		map.put("type", type);
-		map.put("zoneNum", Integer.valueOf(zoneNum));
 		map.put("userId", userId);
 
 		JSONObject object = new JSONObject(map);
@@ -251,21 +249,10 @@
 	 * Unlike registerParam, the password is always put under "password", even when null.
 	 */
 	public static String bindPhoneParam(String zoneNum, String phone, String verifyCode, String userId, String pwd) {
-		String phoneEncrypt = phone;
-		if (!TextUtils.isEmpty(phone)) {  //如果手机不为空 进行AES加密
-			phoneEncrypt = AES.Encrypt(phone, "YOUR_AES_KEY");
-		}
-		String pwdEncrypt = pwd;
-		if (!TextUtils.isEmpty(pwd)) {   //如果密码不为空 进行MD5加密
-			pwdEncrypt = UrlEncryption.Encrypt(pwd);
-		}
-
-		Map<String, Object> map = new TreeMap<>(new MyComparator());
-		map.put("zoneNum", Integer.valueOf(zoneNum));
-		map.put("phone", phoneEncrypt);
+		Map<String, Object> map = phoneParams(zoneNum, phone);
 		map.put("verifyCode", verifyCode);
 		map.put("userId", Long.valueOf(userId));
-		map.put("password", pwdEncrypt);
+		map.put("password", hashPassword(pwd));
 
 		// 排序，加密,最外边这层需要加密集合
 		JSONObject object = new JSONObject(map);
@@ -482,19 +469,8 @@
 	public static String resetPwdParam(String zoneNum, String phone, String verifyCode, String pwd) {
 		// As in bindPhoneParam, the phone is AES-encrypted and the password hashed only when
 		// non-empty, but the keys are always put. zoneNum must be numeric.
-		String phoneEncrypt = phone;
-		if (!TextUtils.isEmpty(phone)) {  //如果手机不为空 进行AES加密
-			phoneEncrypt = AES.Encrypt(phone, "YOUR_AES_KEY");
-		}
-		String pwdEncrypt = pwd;
-		if (!TextUtils.isEmpty(pwd)) {   //如果密码不为空 进行MD5加密
-			pwdEncrypt = UrlEncryption.Encrypt(pwd);
-		}
-
-		Map<String, Object> map = new TreeMap<>(new MyComparator());
-		map.put("phone", phoneEncrypt);
-		map.put("password", pwdEncrypt);
-		map.put("zoneNum", Integer.valueOf(zoneNum));
+		Map<String, Object> map = phoneParams(zoneNum, phone);
+		map.put("password", hashPassword(pwd));
 		map.put("verifyCode", verifyCode);
 
 		// 排序，加密,最外边这层需要加密集合
@@ -536,16 +512,9 @@
 	 * 收集用户手机号
 	 */
 	public static String collectPhoneNumber(long userId, String accessToken, String zoneNum, String phone) {
-		String phoneEncrypt = phone;
-		if (!TextUtils.isEmpty(phone)) {  //如果手机不为空 进行AES加密
-			phoneEncrypt = AES.Encrypt(phone, "YOUR_AES_KEY");
-		}
-
-		Map<String, Object> map = new TreeMap<>(new MyComparator());
-		map.put("userId", userId);
-		map.put("accessToken", accessToken);
-		map.put("zoneNum", Integer.valueOf(zoneNum));
-		map.put("phone", phoneEncrypt);
+		Map<String, Object> map = phoneParams(zoneNum, phone);
+		map.put("userId", userId);
+		map.put("accessToken", accessToken);
 
 		// 排序，加密,最外边这层需要加密集合
 		JSONObject object = new JSONObject(map);
@@ -768,14 +737,7 @@
 	 * 获取用户信息 根据手机号查询用户信息
 	 */
 	public static String getUserInfoByPhoneParam(String zoneNum, String phone, Long userId, String accessToken) {
-		String phoneEncrypt = phone;
-		if (!TextUtils.isEmpty(phone)) {  //如果手机不为空 进行AES加密
-			phoneEncrypt = AES.Encrypt(phone, "YOUR_AES_KEY");
-		}
-
-		Map<String, Object> map = new TreeMap<>(new MyComparator());
-		map.put("zoneNum", Integer.valueOf(zoneNum));
-		map.put("phone", phoneEncrypt);
+		Map<String, Object> map = phoneParams(zoneNum, phone);
 		map.put("userId", userId);
 		map.put("accessToken", accessToken);
 
